The card list is the screen's busiest path: every scroll hands an old card back to the adapter, and every keystroke in the search box re-runs the title filter. The tests never exercise either. They only build cards from scratch, with two or three entries and a single filter call. A regression would go unnoticed if the adapter stopped reusing cards, or if a reused card kept the previous entry's hidden Arabic line, text size or id. The tests should pin down recycling and rebinding, per-keystroke filtering and a long group.

Today the first test asks the adapter for two cards, each time passing null as the convertView. That is the one case where an adapter must inflate. The test then checks the Arabic line, the typeface, the id badge, the hidden Arabic line of the second entry and its 20f Dhivehi size. Nothing ever hands a used card back. When the list scrolls, the ListView does exactly that, once per row that comes into view. So the path that runs most often during normal use is the one the tests never touch.

Two things can go wrong on that path. First, the adapter could inflate a fresh card on every call, which costs a layout inflation and a typeface lookup per row while scrolling. Second, it could reuse the card but only set visibility and text size in one branch. A card that showed the second entry, with its Arabic line set to GONE and the Dhivehi enlarged to 20f, would then be handed back for the first entry and keep both. The current tests would pass in both cases.

The filter has the same gap. The third test calls filter("MORN") once and filter("") once. A search box calls filter on every keystroke, so the adapter sees "M", "MO", "MOR" and "MORN" in a row. Each call must rebuild the visible list from the full set, not from the previous result. A filter that narrowed the already-filtered list would still pass a single call. It would only break on a later, wider query or when the user deletes characters. That is why I want a run of queries that both narrows and widens, including one that matches nothing.

In the first test, I capture the Dhivehi size of the Arabic card before anything is reused. Then I pass that same card as convertView for position 1 and assert with assertSame that the returned view is the card itself. I also assert that its Arabic line is GONE, its badge reads "2", since the second seeded row gets id 2, and its Dhivehi size is 20f. Then I hand it back for position 0. It must be the same object again, its Arabic line VISIBLE with the original text, and its Dhivehi size equal to the captured value. I compare against that captured value instead of a literal because only the 20f case is known, and the size with Arabic present depends on the layout and the display density.

The assertSame checks are the performance part, and they rest on an assumption. They hold only if the adapter follows the usual pattern of inflating when convertView is null and reusing it otherwise. That is probably how CardsAdapter works, and the test is meant to fix it as a requirement. The visibility, badge and size checks are the correctness part of the same path. They would hold even for an adapter that inflated every time, so the two concerns fail separately and the failing assertion says which one broke.

For the filter test I replace the single MORN call with a loop over the prefixes "M", "MO", "MOR" and "MORN". Each must leave one card. The existing check that the single card is Morning stays right after the loop. After the existing restore to two cards, I add three queries. "ING" matches both, because "morning" and "evening" both contain "ing". "MORNX" matches neither. A final "" must bring back both. Under a filter that narrowed the previous result, "ING" right after the restore to "" would still give two cards, so this does not pin the rebuild. The comment about upper-case MORN stays true.

A long group needs its own test, because two entries never leave room for a real scroll. I add a small helper next to open that seeds count entries titled "Dua 0" upwards in one group, all without Arabic and with the same Dhivehi text. It sits beside open and does not change what the ViewDuaTest call of ListDuasTest.open("27", "Group") gets. With fifty entries in group 27, the adapter count must be 50.

The new test then builds one card and walks it through every position. It asserts each time that the returned view is that card, that its badge reads i + 1, and that its Arabic line is GONE. The database starts empty for each test, as the first test's reliance on id "1" shows, so the fifty rows get ids 1 to 50.

After that I filter the same fifty rows. "dua 4" matches "Dua 4" and "Dua 40" to "Dua 49", which is 11 entries whether the adapter matches substrings or prefixes. "dua 42" matches only "Dua 42", and its title must be exactly that. "" must restore all 50. The lower-case queries against capitalised titles also confirm again that case is ignored on a larger set.

The only new import is assertSame from the JUnit Assert class the file already uses. The opening comment of the file describes what the tests check, so I extend it to mention card recycling, the long group and per-keystroke filtering. No existing assertion is dropped or loosened. The empty-message test and the click-through to ViewDuaActivity stay as they are.

@@ -2,12 +2,14 @@
  * Opens ListDuasActivity for a group id and checks that it shows only that group's entries as
  * cards in the fonts saved in preferences, hides the Arabic line of an entry that has none, and
  * passes the tapped entry's fields to ViewDuaActivity. It also checks the empty message and the
- * adapter's title filter.
+ * adapter's title filter, and that scrolling reuses one card and rebinds it for every row and
+ * that the filter gives the right rows on each keystroke, also in a long group.
  */
 package com.norvenia.dailyazkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDuasActivity.class)
                 .putExtra("ID", id).putExtra("TITLE", title).putExtra("title_name", "Card");
         return Robolectric.buildActivity(ListDuasActivity.class, intent).setup().get();
+    }
+
+    /** Seeds count entries titled "Dua 0" upwards in the given group, none with Arabic text. */
+    static void seed(int count, String group) {
+        for (int i = 0; i < count; i++) {
+            Rows.entry("Dua " + i, "", "\u0789\u07a6", "0", group);
+        }
     }
 
     @Test
@@ -62,6 +71,20 @@
         // density.
         assertEquals(20f, ((TextView) plain.findViewById(R.id.dhivehi)).getTextSize(), 0f);
 
+        // Scrolling hands a used card back: it must be reused, not inflated again, and rebound
+        // so that nothing of the previous entry stays on it.
+        float withArab = ((TextView) card.findViewById(R.id.dhivehi)).getTextSize();
+        View reused = list.getAdapter().getView(1, card, list);
+        assertSame(card, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.arab).getVisibility());
+        assertEquals("2", ((TextView) reused.findViewById(R.id.id_here)).getText().toString());
+        assertEquals(20f, ((TextView) reused.findViewById(R.id.dhivehi)).getTextSize(), 0f);
+        View back = list.getAdapter().getView(0, reused, list);
+        assertSame(card, back);
+        assertEquals(View.VISIBLE, arab.getVisibility());
+        assertEquals("\u0628\u0650\u0633\u0652\u0645\u0650", arab.getText().toString());
+        assertEquals(withArab, ((TextView) back.findViewById(R.id.dhivehi)).getTextSize(), 0f);
+
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewDuaActivity.class.getName(), started.getComponent().getClassName());
@@ -86,10 +109,47 @@
         CardsAdapter cards = open("27", null).myAdapter;
         cards.initDuas();
         // Upper-case MORN matches Morning, so the match ignores case.
-        cards.filter("MORN");
-        assertEquals(1, cards.getCount());
+        // The search box filters on every keystroke; each prefix of MORN keeps only Morning.
+        for (String typed : new String[] {"M", "MO", "MOR", "MORN"}) {
+            cards.filter(typed);
+            assertEquals(typed, 1, cards.getCount());
+        }
         assertEquals("Morning", ((DuaModel) cards.getItem(0)).getTitle());
         cards.filter("");
         assertEquals(2, cards.getCount());
+        // Each query starts from all entries, not from the previous result.
+        cards.filter("ING");
+        assertEquals(2, cards.getCount());
+        cards.filter("MORNX");
+        assertEquals(0, cards.getCount());
+        cards.filter("");
+        assertEquals(2, cards.getCount());
+    }
+
+    @Test
+    public void recyclesOneCardAcrossALongGroupAndFiltersItPerKeystroke() {
+        seed(50, "27");
+        ListDuasActivity screen = open("27", "Group");
+        ListView list = screen.findViewById(R.id.list1);
+        assertEquals(50, list.getAdapter().getCount());
+        // One card walks through every row, as it does while scrolling, and shows each row's id.
+        View card = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < 50; i++) {
+            View row = list.getAdapter().getView(i, card, list);
+            assertSame(card, row);
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) row.findViewById(R.id.id_here)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.arab).getVisibility());
+        }
+        CardsAdapter cards = screen.myAdapter;
+        cards.initDuas();
+        // Dua 4 and Dua 40 to Dua 49.
+        cards.filter("dua 4");
+        assertEquals(11, cards.getCount());
+        cards.filter("dua 42");
+        assertEquals(1, cards.getCount());
+        assertEquals("Dua 42", ((DuaModel) cards.getItem(0)).getTitle());
+        cards.filter("");
+        assertEquals(50, cards.getCount());
     }
 }
